The tests cover launching and a single pause, stop and destroy, but nothing checks what happens when the app goes to the background briefly and comes back. A user switching away and returning is the most common lifecycle path, and if the ad SDKs are not told again on each return, ads break silently. Cover pause and resume, repeated, plus the back key after returning.

Today the lifecycle test launches the activity, drains the SDK log once, then drives `device.controller.pause().stop().destroy()` and checks four lines. In the launch list, "MediabrixAPI: onResume()" and "ApplifierImpact: changeActivity(PicTheSong)" come last, after the Chartboost `onStart` line. That order strongly suggests both calls are made in the activity's resume step. "MediabrixAPI: onPause()" is the only line the pause produces before `stop()`. So the resume path runs only during launch, once in each test that launches. Nothing shows that returning from the background repeats it. Nothing shows that a second round behaves like the first either. A guard such as "only on first resume" would pass every current check.

The need is a test that pauses and resumes a launched activity and checks the SDK lines for that round alone. `sdkLogs` returns only what was logged since its previous call, so one call right after launch drops the launch lines. After `pause().resume()`, the next call should give exactly "MediabrixAPI: onPause()", "MediabrixAPI: onResume()", "ApplifierImpact: changeActivity(PicTheSong)". The same round run again must give the same three lines. That second round is the real point: it rules out work done once and cached. Under the present code nothing asserts on this path, so even an empty list after resume would go unnoticed. With the new test, a resume that skips Mediabrix or Applifier fails with the list mismatch.

I could extend the existing lifecycle test by putting `resume()` between `pause()` and `stop()`. That would muddle a test whose comment explains exactly which calls its second list holds. It would also change the order of events that test pins down. A separate test keeps each list tied to one clear sequence. The same goes for the back key. The existing `backKeyFinishesWithNoAdOnScreen` launches and presses back right away. I leave it as it is and add a sibling that runs a pause and resume cycle first and then presses back. The activity probably decides whether an ad is showing before it finishes, and a resume is where ad state is most likely to be refreshed. Finishing must still happen when no ad came up in between.

One edge case is that Robolectric's `ActivityController.pause()` and `resume()` return the controller, so chaining them as the existing test chains `pause().stop().destroy()` is fine. Another is that the stop and start steps are deliberately left out. The Flurry session lines come from those steps, and a brief pause should not end or restart the session. A clean three-line list per round therefore also shows that no Flurry line leaks into a plain pause and resume.

No production code changes and no new imports are needed. `Arrays`, `assertEquals` and `assertTrue` are already imported, and `Device`, its `controller`, `activity` and `sdkLogs` are used the same way as in the existing tests. The new tests go in two places: the lifecycle one right after the launch test, and the back key one after the existing back key test.

@@ -58,9 +58,35 @@
 	}
 
 	@Test
+	public void pauseAndResumeTellTheSdksEachTime() {
+		Device device = new Device().launch();
+		// Drop the launch lines, which the test above already checks.
+		device.sdkLogs();
+		device.controller.pause().resume();
+		assertEquals(Arrays.asList(
+				"MediabrixAPI: onPause()",
+				"MediabrixAPI: onResume()",
+				"ApplifierImpact: changeActivity(PicTheSong)"), device.sdkLogs());
+		// A second round must log the same lines, so nothing is done only on the first resume.
+		device.controller.pause().resume();
+		assertEquals(Arrays.asList(
+				"MediabrixAPI: onPause()",
+				"MediabrixAPI: onResume()",
+				"ApplifierImpact: changeActivity(PicTheSong)"), device.sdkLogs());
+	}
+
+	@Test
 	public void backKeyFinishesWithNoAdOnScreen() {
 		Device device = new Device().launch();
 		device.activity.onBackPressed();
 		assertTrue(device.activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyFinishesAfterPauseAndResume() {
+		Device device = new Device().launch();
+		device.controller.pause().resume();
+		device.activity.onBackPressed();
+		assertTrue(device.activity.isFinishing());
+	}
 }
